When the onboarding wizard gets into a bad state, it fails with a bare NullPointerException, or whatever the adapter throws, that says nothing useful. This can happen when the model reports an empty page sequence, the pager sits on a position with no page, a page fragment asks for a key the model does not know, or a restored instance state lacks the saved model.

These faults should instead fail at the point where they are detected. The message should name the wizard (sign-in or wedding-date), the position and page count, or the missing key. A crash report should then be enough to tell which wizard and which page went wrong. Normal launches, paging and restoring must behave as they do today.

The activity reaches for pages in several places and trusts that a page is always there. `updateBottomBar` takes the pager's current item, asks `pagerAdapter.getPage(position)` and immediately dereferences the result through `getNextButtonLabelId`. The Prev listener does the same with `isBackCancel`. If the adapter has no page at that position, the failure surfaces deep inside whatever the adapter does, or as a NullPointerException on the first method call. Neither says which wizard was running or where the pager stood.

`onPageTreeChanged` passes whatever `getCurrentPageSequence` returns straight into the adapter and then redraws the bar. So an empty sequence from a model is only discovered one call later, as that same anonymous crash in `updateBottomBar`.

There are two more quiet spots. `getPage(String key)` returns `wizardModel.findByKey(key)` unchecked. A fragment that asks for an unknown key gets null back and probably crashes later in its own code, far from the cause. On restore, `savedInstanceState.getBundle("model")` is handed to `load` without a look. A missing bundle therefore becomes a null inside the model, where the message, if any, will not mention the saved state at all.

I want one place that turns "no page here" into a clear failure. A private lookup that checks the position against `pagerAdapter.getCount()` and then checks the returned page for null covers both ways the adapter can come up empty. Checking the bound myself matters because I do not want to depend on whether the adapter returns null or throws for an out-of-range index. That is probably a plain list access, but it still has to be checked. With the explicit bound check, both cases give the same kind of message.

The message needs to identify the wizard. The activity knows two things: the model class it picked in `onCreate` and the raw `wizardType` extra. A small describing helper combines them, for example "SigninOnboarding (wizard type "signin")". For a launch without the extra it reads "WeddingDateOnboarding (no wizard type)", rather than printing "null". The class name alone would already tell the two wizards apart. The type string adds value when someone launches with an unexpected extra that silently falls back to the wedding-date model.

I considered making `onEditScreenAfterReview` fail on an unknown key as well. Its comment states that -1 is deliberately ignored, and a review tap that does nothing is harmless, so I leave it. I also leave `onPageSelected` as it is. It runs `updateBottomBar` before its own page lookup, so the checked lookup there already fires first with the same position. The fallback from an unknown wizard type to the wedding-date model is documented behaviour, and launches without the extra rely on it. It stays as well.

I use IllegalStateException for the page-sequence, position and saved-state faults, because they describe the activity or model being out of step. The unknown key in `getPage` is different: the caller passed a bad argument, so IllegalArgumentException fits better there. On the restore path, a missing "model" bundle now throws instead of calling `load(null)`. `onSaveInstanceState` always writes that bundle, so a correctly saved state is unaffected. Only a state that never came from this activity hits the new failure. `describeWizard` is safe to call there, because the model has already been created from the intent by that point.

For an example, take the four-page wedding-date wizard with the pager at position 4 and a count of 4. Today `updateBottomBar` calls `getPage(4)` and fails however the adapter fails, or with a NullPointerException on `getNextButtonLabelId`. After the change it throws IllegalStateException with "No page at position 4 of 4 in WeddingDateOnboarding (no wizard type)". Second example: if the sign-in model reports an empty sequence, `onPageTreeChanged` now throws "SigninOnboarding (wizard type "signin") has no pages in its current page sequence" before the adapter is touched. It no longer crashes a line later in the bottom-bar code. A page fragment asking for key "foo" that the model lacks now gets "No page with key "foo" in …" instead of null.

The happy path does not change. Valid positions return the same page objects as before, and `onPageTreeChanged` sets the sequence, recalculates the cut-off and redraws exactly as now when the sequence has pages. Restoring with a saved bundle loads it as before. Tests should launch both wizard types and page through them, to confirm nothing new fires. They should also pin the messages: a model stubbed to return an empty sequence, a `getPage` call with an unknown key, and recreation from a bundle without "model". Each should assert the exception type and that the message names the model class, and the position or key where relevant.

@@ -67,7 +67,14 @@
         // Restoring saved state skips the tutorial-start event, so it is sent on a fresh launch
         // but not again after recreation.
         if (savedInstanceState != null) {
-            wizardModel.load(savedInstanceState.getBundle("model"));
+            Bundle modelState = savedInstanceState.getBundle("model");
+            // onSaveInstanceState always writes this bundle, so a state without it did not come
+            // from this activity and cannot be restored.
+            if (modelState == null) {
+                throw new IllegalStateException("Saved instance state of " + describeWizard()
+                        + " has no \"model\" bundle to restore from");
+            }
+            wizardModel.load(modelState);
         } else {
             Analytics.with(this).tutorialStart(wizardType);
         }
@@ -116,7 +123,7 @@
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Page page = pagerAdapter.getPage(mPager.getCurrentItem());
+                Page page = requirePageAt(mPager.getCurrentItem());
 
                 // A back-cancel page, such as the first wedding-date page, leaves the wizard
                 // instead of paging back.
@@ -161,15 +168,43 @@
     @Override
     public void onPageTreeChanged() {
         List<Page> currentPageSequence = wizardModel.getCurrentPageSequence();
+        // An empty sequence leaves nothing to show or to put in the bottom bar, so it is reported
+        // here with the wizard it came from rather than as a failure further down.
+        if (currentPageSequence == null || currentPageSequence.isEmpty()) {
+            throw new IllegalStateException(describeWizard() + " has no pages in its current page sequence");
+        }
         pagerAdapter.setCurrentPageSequence(currentPageSequence);
         pagerAdapter.recalculateCutOffPage();
 
         updateBottomBar();
     }
 
+    /**
+     * Returns the page at the given pager position, or fails with a message naming the position,
+     * the page count and the wizard when there is no page there.
+     */
+    private Page requirePageAt(int position) {
+        int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No page at position " + position + " of " + count
+                    + " in " + describeWizard());
+        }
+        Page page = pagerAdapter.getPage(position);
+        if (page == null) {
+            throw new IllegalStateException("Page at position " + position + " of " + count
+                    + " in " + describeWizard() + " is null");
+        }
+        return page;
+    }
+
+    private String describeWizard() {
+        String type = wizardType == null ? "no wizard type" : "wizard type \"" + wizardType + "\"";
+        return wizardModel.getClass().getSimpleName() + " (" + type + ")";
+    }
+
     private void updateBottomBar() {
         int position = mPager.getCurrentItem();
-        Page page = pagerAdapter.getPage(position);
+        Page page = requirePageAt(position);
 
         // A label id of 0 means the page has no such button, so it is removed, and the same holds
         // for Prev below.
@@ -245,6 +280,10 @@
 
     @Override
     public Page getPage(String key) {
-        return wizardModel.findByKey(key);
+        Page page = wizardModel.findByKey(key);
+        if (page == null) {
+            throw new IllegalArgumentException("No page with key \"" + key + "\" in " + describeWizard());
+        }
+        return page;
     }
 }
